When the history dialog fetches a later page of vibe records, nothing on screen shows that anything is happening. The user scrolls to the bottom of the timeline and sees only the last row until the response arrives, and on a slow connection it looks as if there is nothing more to load. While a later page is on its way, the bottom of the timeline should show a loading spinner. The spinner should disappear as soon as the request succeeds or fails, and the rows that arrive should still join the timeline in the same place and order as today.

Today the dialog pages through the records with a scroll listener. When the last row is on screen, and no request is in flight, and no empty page has been seen yet, `loadVibeHistory(true)` bumps `page`, sets `isLoading` and submits the request. The only visible result comes later, when `onSuccess` hands a non-empty page to `mAdapter.insertList`. Between those two moments the list looks exactly as it did before the scroll. That is a real gap in the paging experience. The user has no way to tell "more is coming" apart from "this is the end", and the only state that tracks it is the private `isLoading` flag.

The natural home for an indicator is the list itself: one extra row after the last record that shows an indeterminate spinner. It scrolls with the timeline and sits exactly where the user is looking when paging triggers. It also needs no new views in the dialog layout, which this class only reads through `mDialog.getHolderView()`. I could toggle a separate progress view in the dialog instead, but I would have to add that view to the layout and position it relative to a list whose height `AutoHeightRecyclerView` caps. A footer row keeps the whole feature inside the adapter and the paging code.

Concretely, the adapter gets a second view type and a `showFooter` flag. `getItemCount` returns `vibeList.size()` plus one while the footer is shown. `getItemViewType` reports the footer type only for position `vibeList.size()` with the flag set. For that type, `onCreateViewHolder` builds a `ProgressBar` in code, with match-parent width, wrap-content height and 10dp of vertical padding through `Common.dip2px`. That keeps it free of new layout or string resources. A default `ProgressBar` is indeterminate-only, so its drawable is centred inside the wider view. A tiny `FooterViewHolder` wraps it. `setLoadingMore(boolean)` flips the flag and notifies a single insert or removal at `vibeList.size()`. It returns early when the state does not change, so calling it with false when no footer is shown is harmless.

The adapter's type parameter has to widen from `VibeHistoryViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder classes. `onBindViewHolder` returns early for anything that is not a `VibeHistoryViewHolder`. For record rows it casts into a local named `holder`, so the rest of the binding code is untouched. That covers the `CustomViewTarget`, the click listener and `resizeLeftLine`. The local is effectively final, which the anonymous target and lambdas need. The adapter is private and only `setAdapter` sees it, so nothing outside the class notices the wider type.

Timing is the delicate part. `loadVibeHistory(true)` is called from inside `onScrolled`, and RecyclerView may refuse or warn about adapter notifications made during a scroll callback, since those callbacks can run within a layout pass. So the footer is not inserted directly there. Instead the request path posts a runnable on the holder view, the same view `show()` already uses for its delayed first load, and the runnable inserts the footer on the next loop. The runnable checks `isLoading` first. If the callback has somehow already run before the post executes, `isLoading` is false again and the footer is never shown, so it cannot get stuck on screen.

Only next-page requests show the footer. The first page is requested 300 ms after `show()`, into an empty list, and a lone spinner there would be a different feature, an initial loading state. It would also be odd to keep it consistent with the `page == 1` flag passed to `submitRequest`. That flag probably controls some request-level loading behaviour of its own already. So the post happens only under `isNext`.

Both callbacks remove the footer. In `onFail` the call sits beside the existing rollback of `page` and the clearing of `isLoading`. In `onSuccess` it goes first, before the `list` array is even read. That order matters for `insertList`. It notifies `notifyItemRangeInserted(lastCount, list.size())`, where `lastCount` is the record count after the previous insert. With the footer already removed, the new rows really do start at `lastCount`, the old end of the records, and the existing example in its comment still holds: with 10 existing rows plus 10 new ones it notifies positions 10 to 19, and `lastCount` becomes 20. If I inserted first and removed afterwards, the positions would still work out, but the reasoning would be harder to follow for nothing.

The comment in `onSuccess` that says only `isLoading` is cleared when the response lacks a `list` array becomes false. The footer is now cleared too, so I reword it. The adapter's class comment gets a sentence saying the footer is not part of `vibeList` and sits at `vibeList.size()` when shown. The comments on `isLoading` and `PER_PAGE` stay accurate as they are.

The scroll guard keeps working. `totalItemCount` comes from `layoutManager.getItemCount()` and so now includes the footer, but the footer only exists while `isLoading` is true. In that state the `!isLoading && !noMore` check already stops any request. Once the footer is gone, the count is the record count again. The `totalItemCount >= PER_PAGE` threshold and the last-row arithmetic therefore see the same numbers as before. The `position == 0` logic for the highlighted dot and the current logo is also unaffected, because the footer is always last and never at position 0.

Take an example. The first page returns 10 records, the user scrolls until the first visible row is 4 with 6 children on screen, and 4 + 6 ≥ 10 triggers page 2. Today the list stays at 10 rows until the response, then grows to 20. With the new lines, the list briefly has 11 items with the spinner at position 10. When 10 more records arrive, the spinner is removed and positions 10 to 19 are inserted, giving 20 rows and no footer.

A second example is an empty page 3 after 20 rows. Today `onSuccess` sets `noMore` and the list silently stays at 20. Now the spinner shows at position 20 during the request. It is removed when the empty response arrives, `noMore` is set as before, and the list ends at 20 rows. A failed request on page 3 removes the spinner as well, and `page` rolls back to 2 exactly as it does now, so the next scroll retries page 3 as before.

Recycling also needs a thought. Footer and record holders live in separate pools by view type, so a spinner view is never handed a record to bind, and a record holder never becomes a footer. The early return in `onBindViewHolder` is a safety net. The one new import is `android.widget.ProgressBar`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come through imports the class already has.

Nothing in the public surface changes. Callers still construct the dialog with a context and a `People` and call `show()`. The request parameters, the endpoint and the order of rows stay as they are. Only what the user sees during a later-page request differs.

A test should check a few things. The item count rises by one while a next-page request is pending and returns to the record count after either `onSuccess` or `onFail`. New rows land directly after the previous last record. No footer appears for the first-page load. Repeated calls to `setLoadingMore(false)` when no footer is shown produce no notifications. It is also worth checking the race in which the callback fires before the posted insertion runs, which should leave no footer behind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -176,6 +177,16 @@
         params.put("page",String.valueOf(page));
         params.put("per_page",String.valueOf(PER_PAGE));
         isLoading = true;
+        if(isNext){
+            // The footer is added from a post rather than straight from the scroll callback,
+            // because RecyclerView may reject adapter changes made while it scrolls. The
+            // isLoading check skips it when the response has already come back.
+            mDialog.getHolderView().post(() -> {
+                if(isLoading){
+                    mAdapter.setLoadingMore(true);
+                }
+            });
+        }
         // The final argument is true only for first-page requests.
         NetworkService.getInstance().submitRequest(mContext, "vibe/record", params, new NetworkService.OnResponseCallBack() {
             @Override
@@ -185,14 +196,18 @@
                 if(page > 1){
                     page--;
                 }
+                mAdapter.setLoadingMore(false);
                 isLoading = false;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Drop the footer before any new rows go in, so they are inserted right after the
+                // last record.
+                mAdapter.setLoadingMore(false);
                 JSONArray vibeArray = jsonObject.optJSONArray("list");
-                // If the response has no "list" array, noMore and page stay as they were and only
-                // isLoading is cleared.
+                // If the response has no "list" array, noMore and page stay as they were; only the
+                // footer and isLoading are cleared.
                 if(vibeArray != null){
                     List<VibeRecord> vibeList = new ArrayList<>();
                     for(int i=0;i < vibeArray.length();i++){
@@ -252,13 +267,26 @@
     }
 
     /**
+     * Spinner row shown below the records while a later page is loading.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * lastCount holds the list size after the previous insert and is used as the start position
-     * for the next insert notification.
-     */
-    private static class VibeHistoryAdapter extends RecyclerView.Adapter<VibeHistoryViewHolder>{
+     * for the next insert notification. The footer row is not part of vibeList; while shown it
+     * sits at position vibeList.size().
+     */
+    private static class VibeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
         List<VibeRecord> vibeList = new ArrayList<>();
         Context mContext;
         int lastCount = 0;
+        boolean showFooter = false;
 
         VibeHistoryAdapter(Context context){
             this.mContext = context;
@@ -266,12 +294,23 @@
 
         @NonNull
         @Override
-        public VibeHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER){
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Common.dip2px(10);
+                progressBar.setPadding(0,padding,0,padding);
+                return new FooterViewHolder(progressBar);
+            }
             return new VibeHistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_vibe_history_item,null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VibeHistoryViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if(!(viewHolder instanceof VibeHistoryViewHolder)){
+                return;
+            }
+            VibeHistoryViewHolder holder = (VibeHistoryViewHolder) viewHolder;
             VibeRecord record = vibeList.get(position);
             holder.titleView.setText(record.title);
             holder.timeView.setText(DateUtils.getWechatTime(mContext,record.vibeTime));
@@ -324,7 +363,28 @@
 
         @Override
         public int getItemCount() {
-            return vibeList.size();
+            return vibeList.size() + (showFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showFooter && position == vibeList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+        }
+
+        /**
+         * Shows or hides the spinner row after the last record; calls that don't change the state
+         * send no notification.
+         */
+        void setLoadingMore(boolean loading){
+            if(showFooter == loading){
+                return;
+            }
+            showFooter = loading;
+            if(loading){
+                notifyItemInserted(vibeList.size());
+            }else{
+                notifyItemRemoved(vibeList.size());
+            }
         }
 
         void insertList(List<VibeRecord> list){
